The remaining time on the daily screen is worked out once, when the server time arrives, and then never moves. Someone who keeps the screen open, or comes back to it later, sees a figure that is too large, and after midnight the finished day's progress can still be on display. Make the remaining time count down while the screen is showing, have it correct again when the user returns, and load the new day's data once the day runs out. This matters because users plan their last activities around that deadline. Nothing should keep ticking in the background.

The serverDateTime observer takes the server time, finds the start of the following day, and prints the milliseconds between the two into txtRemainingTimeValue. That is the only moment at which this code works the value out. A remaining time is only true at the instant it is computed, so the text is right for the first minute and drifts after that until another server time happens to arrive.

Take a server time of 22:30. The interval is 5,400,000 ms and the label reads 01:30. Twenty minutes later the label still reads 01:30, although only 4,200,000 ms are left and it should read 01:10. With the new code the same server time also starts at 01:30, but the end of the day is remembered and the label is redrawn from what is left, so after twenty minutes it reads 01:10.

The second half of the problem is midnight itself. The observer does nothing when the interval runs out, so a screen left open goes on showing the day that has ended. The figure the user sees promises a deadline, and once the deadline passes the natural thing is to ask the view model for fresh data. refreshDailyData already exists for that, so I need no new request path.

The main decision is which clock to count on. I could store endDate and subtract DateTime.now() on every tick, but that mixes the server's clock with the device's wall clock, and a phone set ten minutes wrong would show a figure ten minutes wrong. Instead I take the interval the observer already computes and add it to SystemClock.elapsedRealtime(). That clock goes on through sleep and ignores changes to the date settings, so the result, dayEndElapsedMillis, stays a sound anchor however long the screen is away.

The anchor is set when the reply is received, not when the server stamped it, so it sits later than the true midnight by the delay of the reply. That is a small error in the useful direction. The reload at the end of the day goes out slightly after the server's midnight rather than slightly before it, which makes it less likely to bring the old day back. If a reply does still carry a time just before midnight, the next countdown is simply very short and ends in another reload.

For the ticking I use the platform's CountDownTimer rather than a hand-written Handler loop. It already has a tick callback, a finish callback and a cancel, which is all I need. The interval is one second. The label shows only hours and minutes in the 22:30 example, so a one-minute tick looks tempting, but the ticks would be aligned to the moment the countdown started and the figure could change almost a minute late. To keep a one-second tick cheap, showRemainingTime assigns the text only when it differs from what is displayed.

The countdown has to follow the visible life of the fragment. onStop cancels the timer, so nothing runs behind another screen or with the display off. onStart starts it again from the anchor, not from the value at which it stopped, so time spent away is counted. Before the first server time there is no anchor: remainingDayMillis returns null and onStart does nothing more. That also keeps onStart clear of viewModel and binding too early, because an anchor only exists once the observer has run, and by then both are set.

If midnight passes while the screen is stopped, no timer is alive to notice it. So onStart checks whether the time left is exactly zero, which remainingDayMillis guarantees by clamping, and asks for a reload. Suppose the 22:30 screen is put away and reopened at 00:40. The present code still shows 01:30 until other data arrives. The new code shows 00:00 and requests the new day at once; a reply stamped 00:40:02 then leaves 83,998,000 ms, which prints as 23:19.

I keep the reload out of startRemainingTimeCountdown on purpose. The observer calls that function on every emission, and if the view model ever emitted the same old server time after a failed refresh, a reload triggered from there would answer itself for ever. With the reload only in onStart and in the timer's onFinish, a repeated stale value merely draws 00:00. A failed reload is tried again the next time the screen starts, since the anchor is kept.

LiveData has one more trap: a newly registered observer is handed the last value again. If the view is rebuilt while the fragment instance survives, the observer would receive 22:30 at, say, 23:00 and anchor it afresh, pushing midnight half an hour too late. So I remember which server time the anchor came from and leave the anchor alone when the same one returns, and the label then reads 01:00. A completely new fragment instance has no such memory, so after a rotation it may briefly anchor an old value until the next server time arrives. That is no worse than today, and fixing it would probably mean recording the arrival time in the view model, which lies outside this work.

In list mode the remaining-time label and value are both set to GONE. I considered not running the countdown there at all, but the end of the day matters just as much to a list of daily activities, and the reload is what brings in the new one. So the timer runs in both modes and I say so beside the code that hides the views. The cost is an occasional text change on a hidden view.

Some things stay as they are. The value is still printed by timeFormatter in UTC, so its look does not change, and that means the last minute of the day reads 00:00 before the reload happens. A null server time still throws, as the non-null assertion does now. Callers build this fragment through newInstance on the companion, and the tick length I add there is private, so nothing changes for them. A view rebuilt after midnight may ask for a refresh from onStart as well as during its normal setup; a repeated refresh is probably harmless, but that is worth checking in the view model.

A reload can also make the other observers run while the user is looking at the screen, which they probably already cope with, because they redraw from whatever value they are given. The thing to check by hand is that no congratulation dialog appears a second time right after midnight if the server is slow to reset its counts. The late-leaning anchor makes that unlikely but does not rule it out.

Tests should pin down the points where this could quietly break. With a server time of 22:30 and the elapsed clock moved on by twenty minutes, the label should read 01:10. Stopping the fragment should leave no live timer, and starting it again should show the time actually left. Reaching the end should call refreshDailyData once, and so should starting after the end has passed. Delivering the same server time twice should not move the deadline, and delivering it after the deadline should not trigger a reload by itself.

@@ -7,11 +7,17 @@
  * serverDateTime, dailyGoalDetails or bonusClaimed emits. The dailyList and dailyGoals observers
  * may also queue a congratulation dialog, guarded by SessionRequirement date flags. The claim
  * button starts an embedded progress that the bonusClaimed observer ends.
+ *
+ * The remaining time counts down to the end of the server's day while the fragment is started. The
+ * end is kept as a reading of the elapsed clock, so the countdown can stop in onStop and resume
+ * correctly in onStart. When the day runs out, the view model is asked to refresh.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -48,6 +54,22 @@
      * Set only in onCreateView, so any access before the view is inflated throws.
      */
     lateinit var binding: DailyGoalsBindingBase
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the server's day ends, or null until the
+     * first server time arrives. The elapsed clock is not affected by the device's date settings.
+     */
+    private var dayEndElapsedMillis: Long? = null
+
+    /**
+     * The server time that dayEndElapsedMillis was computed from.
+     */
+    private var anchoredServerTime: DateTime? = null
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var remainingTimeTimer: CountDownTimer? = null
 
     private fun setupClickListeners() {
         binding.txtHeaderMoreInfo.setOnClickListener { openSupportPage(it) }
@@ -225,14 +247,22 @@
         })
 
         viewModel.serverDateTime.observe(this, Observer {
-            // The end is the start of the next day, so the remaining time runs up to midnight
-            // after the server time.
-            val endDate = it!!.plusDays(1).withTimeAtStartOfDay()
-
-            // The interval's milliseconds are printed by timeFormatter in UTC, so the duration
-            // reads as a time since midnight. For example, a server time of 22:30 gives 5,400,000
-            // ms, which prints as 01:30.
-            binding.txtRemainingTimeValue.text = DateFormatUtils.timeFormatter.withZoneUTC().print(Interval(it, endDate).toDurationMillis())
+            val serverTime = it!!
+
+            // A new observer is handed the last value again. That value has aged since it first
+            // arrived, so the end of the day computed back then is kept.
+            if (serverTime != anchoredServerTime) {
+                // The end is the start of the next day, so the remaining time runs up to midnight
+                // after the server time.
+                val endDate = serverTime.plusDays(1).withTimeAtStartOfDay()
+
+                dayEndElapsedMillis = SystemClock.elapsedRealtime() + Interval(serverTime, endDate).toDurationMillis()
+                anchoredServerTime = serverTime
+            }
+
+            // This never asks for a refresh itself, so a repeated old server time cannot cause an
+            // endless chain of refreshes.
+            startRemainingTimeCountdown()
         })
 
         viewModel.dailyGoalDetails.observe(this, Observer {
@@ -403,6 +433,58 @@
         viewModel.refreshDailyData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have ended while the fragment was stopped and no timer was running. Before
+        // the first server time the remaining time is null, and nothing happens here.
+        if (remainingDayMillis() == 0L) {
+            viewModel.refreshDailyData()
+        }
+        startRemainingTimeCountdown()
+    }
+
+    override fun onStop() {
+        stopRemainingTimeCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Milliseconds left until the end of the server's day, never below 0, or null when no server
+     * time has arrived yet.
+     */
+    private fun remainingDayMillis(): Long? {
+        return dayEndElapsedMillis?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+    }
+
+    private fun startRemainingTimeCountdown() {
+        // Any earlier timer is cancelled first, so at most one is running.
+        stopRemainingTimeCountdown()
+
+        val remainingMillis = remainingDayMillis() ?: return
+        showRemainingTime(remainingMillis)
+
+        if (remainingMillis > 0) {
+            remainingTimeTimer = RemainingTimeTimer(remainingMillis).also { it.start() }
+        }
+    }
+
+    private fun stopRemainingTimeCountdown() {
+        remainingTimeTimer?.cancel()
+        remainingTimeTimer = null
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // The milliseconds are printed by timeFormatter in UTC, so the duration reads as a time
+        // since midnight. For example, a server time of 22:30 leaves 5,400,000 ms, which prints as
+        // 01:30.
+        val remainingTime = DateFormatUtils.timeFormatter.withZoneUTC().print(remainingMillis)
+
+        // Most ticks do not change the printed value, so the view is left alone for those.
+        if (binding.txtRemainingTimeValue.text.toString() != remainingTime) {
+            binding.txtRemainingTimeValue.text = remainingTime
+        }
+    }
+
     override fun onRefresh() {}
 
     override fun onMenuItemSelected(item: MenuItem?): Boolean {
@@ -492,6 +574,8 @@
             binding.activitiesList.visibility = View.GONE
             binding.txtStatusMessage.visibility = View.GONE
         } else if (type == dailyListType) {
+            // The countdown keeps running although its views are hidden, because the end of the day
+            // must refresh the list as well.
             binding.txtDailyGoal.visibility = View.GONE
             binding.txtRemainingTimeLabel.visibility = View.GONE
             binding.txtRemainingTimeValue.visibility = View.GONE
@@ -514,7 +598,30 @@
         return binding.root
     }
 
+    /**
+     * Redraws the remaining time on every tick and asks for the new day's data at the end. It is
+     * cancelled in onStop, so its callbacks run only while the fragment is started.
+     */
+    private inner class RemainingTimeTimer(remainingMillis: Long) :
+        CountDownTimer(remainingMillis, remainingTimeTickMillis) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemainingTime(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            remainingTimeTimer = null
+            showRemainingTime(0L)
+            // The refreshed server time starts the countdown for the new day.
+            viewModel.refreshDailyData()
+        }
+    }
+
     companion object {
+        // Ticks are not aligned to whole minutes, so a short interval keeps the shown minute from
+        // changing late.
+        private const val remainingTimeTickMillis = 1000L
+
         const val dailyTypeKey = "daily_type"
 
         const val dailyGoalType = "daily_goal"
